The place/organisation filter bar gets only one chance to load its tags. If the request fails and nothing is cached, every tap is silently ignored for the life of the view, and callers have no way to ask for the tags again. When a second answer arrives, such as the network answer after a cached one, the bar rebuilds its dialogs and snaps back to the first place and 全部. That throws away whatever the user picked in the meantime.

Wanted:
- A tap before the tags have loaded retries the request.
- Callers can trigger a reload through a public `reload()`.
- Later answers keep the current choice while its names still exist.

Today every constructor ends in initView, which calls getData once. The callback handles a cached feed in isHandled and the network feed in onSuccess, and both hand the feed to initDialog and set initFinish from whether the place dialog exists. onFailure and onError are empty. So when the request fails and there is no cache, initFinish stays false, and onViewClick returns at once for every tap. Nothing in the class ever sends the request again, so the bar is dead until the screen is rebuilt. The getData comment even says taps stay ignored after a failure.

The second weakness is in initDialog. Each call builds two fresh OptionDialog instances and ends with positionCallBack(1), which selects the first place. A cached request commonly delivers twice: once through isHandled and once through onSuccess.

Take places A (children x, y) and B (child z), and suppose the user opens the bar after the cached answer, picks A and then y. When the network answer arrives with the same data, initDialog runs again and positionCallBack(1) sets the place to 全部 and the second level to 全部. The listener fires, and the user's choice is gone. If a dialog happens to be open at that moment, it is no longer the one stored in the bean. Notifications then go to the new instance, so the open dialog is probably not refreshed.

I also notice that mHashMap is only ever put into, never cleared. A later feed without a place leaves that place's old children in the map.

I want one coherent behaviour for "tags arrive more than once". The view keeps its dialogs after the first build and refills their lists in place, which the code already relies on since both dialogs were built with the beans' own lists. Then it re-selects what was chosen before.

The place dialog gets notifyDataSetChanged when it already exists. The organisation dialog is already notified at the end of the place selection. The map is cleared right before it is refilled, inside the isNotEmpty branch only. If a feed with an empty list arrives, the old lists stay as they are and must keep their map entries, or a later place selection would look up a missing key.

For recovery I add a loading flag. getData sets it, and onSuccess, onFailure and onError clear it. isHandled leaves it alone, because returning false there lets the network request go on.

onViewClick keeps its early exit when initFinish is false, but no longer silently. While a request is running it shows 正在加载，请稍候. Otherwise it shows 正在重新加载 and calls getData again. A public reload method does the same for callers, for example a page refresh, and does nothing while a request is running.

cancleVolley now clears the flag. A cancelled request never reports back, so otherwise the flag would block every later retry.

The null-feed branch of isHandled used to set initFinish to false. I drop that, and both paths go through a small handleFeed that runs initDialog and then sets initFinish from the place dialog. On the first load this is the same as before, because the dialog is still null. After a successful load the dialogs persist, so a reload that finds no cache can no longer switch the taps off while usable dialogs exist.

I considered keeping the dialogs being rebuilt and only remembering the selection. I reject that because the open-dialog problem stays, and the code already goes out of its way to refill lists in place. Rebuilding them is the awkward part.

I also considered comparing feeds and skipping identical ones. That needs equality on the beans, which this view should not define, and it does not help when the data really changes.

To restore the choice cleanly, I split positionCallBack. The body moves into selectPosition(index, notify), which takes a zero-based index, keeps the network check and returns whether it selected anything. positionCallBack stays the dialog entry point and passes position-1 with notify true, so user picks behave exactly as now.

The duplicated code in the organisation dialog's onItemSelected and onCancel becomes selectMechanism(index, notify). onItemSelected passes position-1 and onCancel passes 0, as the existing comments describe. The network check in onItemSelected stays where it is.

initDialog captures the place and organisation names before the lists are touched. Afterwards it calls restoreSelect, which returns immediately when the place list is empty, just as the old guard skipped positionCallBack(1).

restoreSelect looks up the remembered place in the new list; an empty name or a missing one falls back to index 0. It calls selectPosition without notifying. If the network check fails, it stops, leaving both levels as they were, which matches today's offline behaviour.

Otherwise restoreSelect looks up the remembered organisation name, but only when the place itself was found. An index above 0 is selected again, since index 0 is the 全部 entry that selectPosition already chose. It then fires onChanged once.

With the A/B example, the second feed gives the place list [全部, A, B]. "A" is found at 1, so selectPosition(1) fills the second list with [全部, x, y]. "y" is found at 2, so selectMechanism(2) restores it, and the listener hears about it once.

If the new feed holds only B, "A" is missing. The place falls back to 全部 with the second level on 全部, which is the same as what the first load gives.

After clearSelect both names are empty, so a reload falls back to the first entry as today. On the very first feed nothing is remembered, so the result is identical to positionCallBack(1): place 全部, second level 全部, one onChanged.

Comments need mending:
- The class comment and the initFinish comment both speak of taps being ignored.
- The getData comment speaks of taps staying ignored after a failure.
- The initDialog comment says null data leaves the view without dialogs, which is now only true before the first usable feed.
- The comment at the end of initDialog describes positionCallBack(1), and the positionCallBack comment describes its network check; both move to the new helpers.
- setTitle says the dialogs receive the titles whenever initDialog runs; now only the first build passes them.
- cancleVolley gains a sentence about the loading flag.

A test should pin down several things:
- Two identical feeds in a row keep a user's place and organisation choice and fire onChanged only once for the second feed.
- A feed that drops the chosen place falls back to 全部.
- After onError, a tap sends a second request and shows 正在重新加载.
- A tap while loading shows 正在加载，请稍候 without a new request.
- reload after cancleVolley actually starts a request.
- The dialog instances stay the same across feeds.

@@ -4,8 +4,10 @@
  * name-to-children map, builds one z dialog per level and selects the first place entry. Picking a
  * place runs positionCallBack, which rebuilds the second list from the map with a combined 全部
  * entry first and notifies the CallBack; picking in the second dialog changes only that level.
- * Taps are ignored until a feed has been handled, and the second level cannot be opened before a
- * place is selected.
+ * A tap before a feed has been handled opens nothing and starts the request again when none is
+ * running, and the second level cannot be opened before a place is selected. Later feeds, such as
+ * the network answer after a cached one or a reload, refill the same dialogs and keep the current
+ * choice when its names are still present.
  */
 package cn.ixrelix.view.layout;
 
@@ -67,10 +69,16 @@
     private HashMap<String,List<DiaryTubeTagMechanismBean>> mHashMap = new HashMap<>();
 
     /**
-     * Set true once a feed has been handed to initDialog; onViewClick drops taps until then
-     * because the dialogs do not exist yet.
+     * Set true once a feed has been handed to initDialog and the dialogs exist; until then
+     * onViewClick opens nothing and instead starts the request again when none is running. It
+     * stays true across later feeds because the dialogs are kept.
      */
     private boolean initFinish = false;
+    /**
+     * True while a request started by getData has not yet reported success, failure or an error;
+     * onViewClick and reload only start a new request when this is false.
+     */
+    private boolean loading = false;
     /**
      * Field initialisers run after the LinearLayout constructor, so getContext() already returns
      * the context passed in, which initView and every later call use.
@@ -110,12 +118,21 @@
     /**
      * The second level opens only after a place has a selection; otherwise it passes 请先选择地点 to
      * ai.c and opens the place dialog instead. The arrow icons are marked selected while a dialog
-     * is open and cleared when a choice is made.
+     * is open and cleared when a choice is made. Before the first feed has been handled a tap
+     * opens nothing: it shows 正在加载，请稍候 while a request is running and otherwise shows
+     * 正在重新加载 and requests the tags again.
      */
     @OnClick({R.id.ll_position,R.id.ll_mechanism})
     public void onViewClick(View view){
-        if (!initFinish)
+        if (!initFinish){
+            if (loading){
+                ToastUtil2.show(mContext,"正在加载，请稍候");
+            } else {
+                ToastUtil2.show(mContext,"正在重新加载");
+                getData();
+            }
             return;
+        }
 
         switch (view.getId()){
             case R.id.ll_position:
@@ -137,11 +154,13 @@
 
     /**
      * Requests goodscategory/tube/tag with no parameters, parsed as DiaryTubeTagFeed and tagged
-     * with TAG so cancleVolley can cancel it by that tag. Both a and b pass a feed to initDialog;
-     * a null feed in b leaves initFinish false, and c and the VolleyError callback do nothing, so
-     * taps stay ignored after a failure.
+     * with TAG so cancleVolley can cancel it by that tag. The cached feed in isHandled and the
+     * feed in onSuccess both go through handleFeed; a null cached feed changes nothing.
+     * onSuccess, onFailure and onError end the loading state, so after a failure the next tap or
+     * reload sends the request again.
      */
     private void getData(){
+        loading = true;
         Class mClass = DiaryTubeTagFeed.class;
         HashMap<String,String> map = new HashMap<>();
         String url = ApiEndpoints.buildAppUrl("goodscategory/tube/tag");
@@ -149,42 +168,65 @@
         VolleyHttp.executeCachedRequest(mClass, mContext.getApplicationContext(), url, map, "", true, TAG, new FeedCallback() {
             @Override
             public <T extends cn.ixrelix.common.net.BaseFeed> void onSuccess(T feed) {
-                initDialog((DiaryTubeTagFeed) feed);
-                initFinish = mPosition.getDialog() != null;
+                loading = false;
+                handleFeed((DiaryTubeTagFeed) feed);
             }
 
             @Override
             public <T extends cn.ixrelix.common.net.BaseFeed> boolean isHandled(T feed) {
-                if (feed!=null){
-                    initDialog((DiaryTubeTagFeed) feed);
-                    initFinish = mPosition.getDialog() != null;
-                } else {
-                    initFinish = false;
-                }
+                if (feed!=null)
+                    handleFeed((DiaryTubeTagFeed) feed);
                 return false;
             }
 
             @Override
             public <T extends cn.ixrelix.common.net.BaseFeed> void onFailure(T feed) {
-
+                loading = false;
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                loading = false;
             }
         });
     }
 
     /**
-     * A feed with null data leaves the view without dialogs. When e.b accepts the data, places A
-     * (children x, y) and B (child z) give the list [全部, A, B], beside it the places with a 全部
-     * place holding x, y and z, and the map A→[x,y], B→[z], 全部→[x,y,z].
+     * Fills the dialogs from feed; taps are accepted from then on because the dialogs are kept
+     * for every later feed.
+     */
+    private void handleFeed(DiaryTubeTagFeed feed){
+        initDialog(feed);
+        initFinish = mPosition.getDialog() != null;
+    }
+
+    /**
+     * Requests the tags again, for example when the surrounding page is refreshed. Does nothing
+     * while a request is still running. When the new feed arrives the place and the second-level
+     * entry chosen before are kept if their names are still in the new lists; otherwise the first
+     * place is selected as on the first load.
+     */
+    public void reload(){
+        if (loading)
+            return;
+        getData();
+    }
+
+    /**
+     * A feed with null data changes nothing, so before the first usable feed there are no
+     * dialogs. When e.b accepts the data, places A (children x, y) and B (child z) give the list
+     * [全部, A, B], beside it the places with a 全部 place holding x, y and z, and the map
+     * A→[x,y], B→[z], 全部→[x,y,z], replacing whatever an earlier feed left there.
      */
     private void initDialog(DiaryTubeTagFeed feed){
 
         if (feed.getData()==null)
             return;
+
+        // Remember the current choice so that a later feed (the network answer after a cached
+        // one, or a reload) does not throw it away.
+        String lastPosition = mPosition.getSelect();
+        String lastMechanism = mMechanism.getSelect();
 
         if (CommonUtil.isNotEmpty(feed.getData())){
             mPosition.getList().clear();
@@ -196,6 +238,7 @@
             mPosition.getDataList().clear();
             mPosition.getDataList().add(all);
 
+            mHashMap.clear();
             for (DiaryTubeTagPositionBean dtbpb : feed.getData()){
                 mPosition.getList().add(dtbpb.getName());
                 mPosition.getDataList().add(dtbpb);
@@ -205,68 +248,104 @@
 
             mHashMap.put("全部",list);
         }
-        // 初始化地点dialog
-        mPosition.setDialog(new OptionDialog(mContext,mPosition.getTitle(),mPosition.getList(),true) {
-            @Override
-            public void onItemSelected(int position) {
-                // positionCallBack subtracts 1 from this position, treating it as 1-based.
-                positionCallBack(position);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }.setCancelText("取消"));
-        // 初始化机构dialog
-        mMechanism.setDialog(new OptionDialog(mContext, mMechanism.getTitle(), mMechanism.getList(), true) {
-            @Override
-            public void onItemSelected(int position) {
-                if (!CommonUtil.isNetworkAvailable(context)){
-                    ToastUtil2.show(context,context.getResources().getString(R.string.no_net_connet));
-                    return;
+        // The dialogs are built once; later feeds refill the same lists, so an open dialog keeps
+        // showing the current entries.
+        if (mPosition.getDialog() == null){
+            // 初始化地点dialog
+            mPosition.setDialog(new OptionDialog(mContext,mPosition.getTitle(),mPosition.getList(),true) {
+                @Override
+                public void onItemSelected(int position) {
+                    // positionCallBack subtracts 1 from this position, treating it as 1-based.
+                    positionCallBack(position);
                 }
 
-                // Subtracts 1 as positionCallBack does, so position 1 selects 全部 at index 0; the
-                // name and its index are stored together.
-                mMechanism.setSelect(mMechanism.getList().get(position-1));
-                mMechanism.setSelectPosition(position-1);
-                tv_mechanism.setText(mMechanism.getSelect());
-                if (callBack!=null)
-                    callBack.onChanged();
-                iv_mechanism.setSelected(false);
-            }
-
-            @Override
-            public void onCancel() {
-                // Resets the second level to index 0, the 全部 entry positionCallBack always
-                // inserts, rather than to an empty selection.
-                mMechanism.setSelect(mMechanism.getList().get(0));
-                mMechanism.setSelectPosition(0);
-                tv_mechanism.setText(mMechanism.getSelect());
-                if (callBack!=null)
-                    callBack.onChanged();
-                iv_mechanism.setSelected(false);
-            }
-        }.setCancelText("清除"));
-
-        // Selects the first entry, 全部 when the list was rebuilt above, which fills the second
-        // list; if e.h returns false nothing is selected, yet the caller still sets initFinish.
-        if (!mPosition.getList().isEmpty())
-            positionCallBack(1);
-    }
-
-    /**
-     * When e.h returns false it only passes the no_net_connet string to ai.a and leaves both
-     * levels unchanged.
-     */
+                @Override
+                public void onCancel() {
+                }
+            }.setCancelText("取消"));
+        } else {
+            mPosition.getDialog().notifyDataSetChanged();
+        }
+        if (mMechanism.getDialog() == null){
+            // 初始化机构dialog
+            mMechanism.setDialog(new OptionDialog(mContext, mMechanism.getTitle(), mMechanism.getList(), true) {
+                @Override
+                public void onItemSelected(int position) {
+                    if (!CommonUtil.isNetworkAvailable(context)){
+                        ToastUtil2.show(context,context.getResources().getString(R.string.no_net_connet));
+                        return;
+                    }
+
+                    // Subtracts 1 as positionCallBack does, so position 1 selects 全部 at index 0; the
+                    // name and its index are stored together.
+                    selectMechanism(position-1,true);
+                }
+
+                @Override
+                public void onCancel() {
+                    // Resets the second level to index 0, the 全部 entry selectPosition always
+                    // inserts, rather than to an empty selection.
+                    selectMechanism(0,true);
+                }
+            }.setCancelText("清除"));
+        }
+
+        restoreSelect(lastPosition,lastMechanism);
+    }
+
+    /**
+     * Selects the place named lastPosition and then the second-level entry named lastMechanism
+     * when they are still present. An empty or missing place falls back to the first entry, 全部
+     * when the list was rebuilt, and a missing second-level name leaves the 全部 entry at index 0.
+     * When the network is unavailable nothing is selected, yet the caller still sets initFinish.
+     * Listeners are told once about the result.
+     */
+    private void restoreSelect(String lastPosition,String lastMechanism){
+        if (mPosition.getList().isEmpty())
+            return;
+
+        int positionIndex = TextUtils.isEmpty(lastPosition) ? -1 : mPosition.getList().indexOf(lastPosition);
+        if (!selectPosition(positionIndex < 0 ? 0 : positionIndex,false))
+            return;
+
+        int mechanismIndex = positionIndex < 0 || TextUtils.isEmpty(lastMechanism) ? -1 : mMechanism.getList().indexOf(lastMechanism);
+        if (mechanismIndex > 0)
+            selectMechanism(mechanismIndex,false);
+
+        if (callBack!=null)
+            callBack.onChanged();
+    }
+
+    /**
+     * Stores the second-level entry at index together with its name and shows it; listeners are
+     * told only when notify is true.
+     */
+    private void selectMechanism(int index,boolean notify){
+        mMechanism.setSelect(mMechanism.getList().get(index));
+        mMechanism.setSelectPosition(index);
+        tv_mechanism.setText(mMechanism.getSelect());
+        if (notify && callBack!=null)
+            callBack.onChanged();
+        iv_mechanism.setSelected(false);
+    }
+
     private void positionCallBack(int position){
+        selectPosition(position-1,true);
+    }
+
+    /**
+     * Selects the place at index, counted from 0, and rebuilds the second list for it. When the
+     * network is unavailable it only shows the no_net_connet string, leaves both levels unchanged
+     * and returns false. Listeners are told only when notify is true.
+     */
+    private boolean selectPosition(int index,boolean notify){
         if (!CommonUtil.isNetworkAvailable(mContext)){
             ToastUtil2.show(mContext,mContext.getResources().getString(R.string.no_net_connet));
-            return;
-        }
-
-        mPosition.setSelect(mPosition.getList().get(position-1));
-        mPosition.setSelectPosition(position-1);
+            return false;
+        }
+
+        mPosition.setSelect(mPosition.getList().get(index));
+        mPosition.setSelectPosition(index);
         tv_position.setText(mPosition.getSelect());
         iv_position.setSelected(false);
 
@@ -295,13 +374,15 @@
         mMechanism.getDialog().notifyDataSetChanged();
         // setCallBack also fires once itself, so a listener added after the data arrived still
         // gets an initial event.
-        if (callBack!=null)
+        if (notify && callBack!=null)
             callBack.onChanged();
+        return true;
     }
 
     /**
      * Empty or null titles keep the defaults 地点 and 机构. The dialogs receive the titles when
-     * initDialog runs, so later calls reach only the labels, through clearSelect.
+     * initDialog first builds them and are kept for later feeds, so later calls reach only the
+     * labels, through clearSelect.
      */
     public void setTitle(String title1,String title2){
         if (!TextUtils.isEmpty(title1))
@@ -345,9 +426,11 @@
 
     /**
      * Passes TAG, the tag getData uses, to g.b; a response that is not cancelled still runs
-     * initDialog on this view.
+     * initDialog on this view. It also ends the loading state, so a later tap or reload can send
+     * the request again.
      */
     public void cancleVolley(){
+        loading = false;
         VolleyHttp.cancelRequest(mContext.getApplicationContext(), SelectTitleViewExperienceTube.TAG);
     }
 }
